A slide push whose "data" is an empty array says plainly that there is nothing to publish, yet parsing it ends with success false and the parse-check error, the same answer a damaged payload gets. Such a push should be a success with hasUpdate false and an empty, non-null updateInfos, even when it carries no peak-shaving block. The opposite case is wrong too: null or {} elements in "data" count as updates and come back as blank infos. They should be ignored, and a push holding nothing else should fail the check. Missing or null "data" stays a check error.

The parsing code currently has one idea of a good push: version, updateInfos and peakShaving must all be non-null. updateInfos is assigned only inside the branch where the "data" array has more than zero elements. A push that deliberately sends an empty array therefore leaves updateInfos null, falls into the else branch and comes back with success false and slide_code_parse_check_error. The comment in that branch says as much: a payload with no updates ends up there as a check error, with hasUpdate false.

That makes hasUpdate nearly useless to a caller. When success is true, hasUpdate is always true, because both follow from the same non-empty array. When hasUpdate is false, the response has already failed, and nothing in the code and message pair tells "the server has nothing for you" from "the payload is broken". The flag looks intended to carry exactly that distinction, so I want it to mean something on a successful response.

The other end of the same test is too generous. It looks at the size of the array, not at what is in it. The loop creates an info for every element and guards each field with a null check and containsKey, so a null element or an empty object still produces an info whose fields are all at their defaults. That blank info is added to the list, hasUpdate is true, and the check passes as long as version and the peak-shaving block are there. A caller is then told about an update that names no product, batch or version.

Both faults have one cause: the number of raw elements stands in for two separate questions, whether the server said there are no updates and whether it sent a usable one. I will answer them separately. A local noUpdate is true only when "data" is an array without elements, and hasUpdate is true only when at least one usable entry comes out of the parsing. If neither holds, the push is not something to accept.

Take a version of "5" with peaExtra {"peaId":1,"data":[]}. Today the size test is false, updateInfos stays null, and the result is success false with the check-error pair and hasUpdate false. With the new rule the parsed list is empty, noUpdate is true and hasUpdate is false, the empty list is stored in updateInfos, and the check passes without a peakShaving key. The caller gets success true, hasUpdate false and a list it can loop over zero times.

Now take the same version with "data":[null,{"productId":7,"version":"2"}] and a peak-shaving object. Today updateInfos has two elements, the first one blank. Under the new rule it has one, with productId 7 and version "2", and hasUpdate is still true. If the array is only [null], today's answer is success with one blank info. The new answer has no usable entry and a non-empty array, so updateInfos stays unset, hasUpdate is false and the check error is returned.

I considered treating every push without usable entries as "nothing to publish", which would need only one flag. I reject that because it would turn missing "data", a null "data" and an array of blanks into successes, and those look much more like a faulty payload than a statement by the server. Only the explicit empty array is unambiguous. Keeping the others as check errors also means a payload such as {} gives the same answer as now.

Whether the peak-shaving block should remain mandatory for an empty push is a real choice. The block is required next to the update list, and its name suggests it spreads out the load of a rollout. With no update to roll out there is nothing to spread, and a server with nothing to publish may well leave it out. So I relax that requirement only when noUpdate is true. If the block is present it is still parsed as before, and for pushes with updates it stays compulsory.

For updateInfos on an empty push I prefer an empty list to null. Until now success has implied a non-null list, and a caller may well iterate it straight after testing success. Keeping that implication avoids turning a newly successful response into a null pointer problem. peakShaving is different, since it can now be null on a successful response; that can only happen when hasUpdate is false, and I will state it in the method's documentation so that callers test hasUpdate first.

What counts as blank needs a narrow definition. The field-by-field containsKey guards show that partly filled entries are tolerated, and I have no basis for deciding that, say, batchId or applicationId is compulsory. So only a null element or an object with no keys is skipped. An entry with some of the known keys still yields an info with the rest at their defaults, exactly as now, and the remaining entries keep their payload order.

Malformed values should not be softened along the way. If an element holds text that cannot be read as a number under productId, the conversion throws, and the exception still leaves the entry loop and ends up as a parse error for the whole push. Skipping such an entry would hide a broken release from the caller. Blank elements carry no information at all, so ignoring them loses nothing, while a wrong value is a sign that something was meant and got damaged.

As for structure, the entry loop is already deeply nested in the method, and the new decisions would have to sit around and inside it. I will move the loop into a private method, parseUpdateInfos, which takes the JSONArray and returns the usable entries. The null guard then happens once per element instead of before each of the six keys, and the calling code is left with just the two flags and the rule for when to store the list. The public signatures stay as they are.

The documentation has to follow. The class header says success requires all three parts, the comment above hasUpdate says an empty array leaves updateInfos unset, and the comment in the failing branch says a payload with no updates lands there; all three become false. One small side effect is worth knowing: an empty "data" array with a null version still fails the check, but that failed response now carries an empty updateInfos instead of null.

Tests should pin the boundaries between these outcomes: an empty array with and without peakShaving succeeds with hasUpdate false and a non-null empty list; an empty array with a null version fails; missing "data", null "data", [null] and [{}] all give the check-error code; a mix of blank and real entries keeps only the real ones in order; real entries without peakShaving still fail; and an unreadable number in one entry still gives the parse-error code. An ordinary push with full entries should return the same field values as before.

@@ -2,8 +2,9 @@
  * Subscribes one product id to slide pushes and turns the pushed result map into a
  * PublishSlideResponse. parseResult looks up that product's ResultDO, copies its version, and
  * parses its peaExtra JSON string for a peaId, a list of update entries under "data", and a
- * peak-shaving block. The response is marked successful only when version, the update list and the
- * peak-shaving block are all set. A missing entry, a failed check and a thrown exception each give
+ * peak-shaving block. The response is marked successful when version, the update list and the
+ * peak-shaving block are all set, or when version is set and "data" is an empty array, which means
+ * that there is nothing to publish. A missing entry, a failed check and a thrown exception each give
  * their own code and message pair from Constants.
  */
 package com.alibaba.emas.publish.channel.slide;
@@ -48,6 +49,11 @@
 	/**
 	 * 解析slideData
 	 *
+	 * An empty "data" array is a valid push without updates: success is true, hasUpdate is false,
+	 * updateInfos is an empty list and peakShaving may be null. Callers should test hasUpdate
+	 * before they use peakShaving. A push whose "data" is missing, null or made up of blank
+	 * entries only is a check error.
+	 *
 	 * @param productId
 	 * @param result
 	 * @return PublishSlideResponse
@@ -64,9 +70,11 @@
 		}
 		ResultDO resultD = result.get(productId);
 		try {
-			// hasUpdate becomes true only when "data" is a non-empty array; a missing key or an
-			// empty array leaves it false and updateInfos unset.
+			// hasUpdate becomes true only when "data" holds at least one usable entry; noUpdate
+			// becomes true only when "data" is an array without any elements. Both stay false for
+			// a missing key.
 			Boolean hasUpdate = false;
+			boolean noUpdate = false;
 			response.version = resultD.version;	//version
 			String data = resultD.peaExtra;
 			String Ltag = "slide version is " + response.version + "slide response is " + data;
@@ -75,34 +83,17 @@
 			JSONObject jsonObject = JSON.parseObject(data);
 			if(null != jsonObject && jsonObject.containsKey("peaId"))
 				response.peaId = jsonObject.getLongValue("peaId");	//peaId
-			JSONArray updateJsonA;
 			//update info
 			if(null != jsonObject && jsonObject.containsKey("data")) {
-				updateJsonA = jsonObject.getJSONArray("data");
-				if(null != updateJsonA && updateJsonA.size() > 0) {
-					hasUpdate = true;
-					List<PublishSlideUpdateInfo> infos = new ArrayList<PublishSlideUpdateInfo>();
-					for(int i = 0 ; i < updateJsonA.size(); i++) {
-						PublishSlideUpdateInfo info = new PublishSlideUpdateInfo();
-						// Each array element yields one info even when the element is null or
-						// lacks keys, so the list is as long as the array, and absent keys leave
-						// fields at their defaults.
-						JSONObject uJsonO = updateJsonA.getJSONObject(i);
-						if(null != uJsonO && uJsonO.containsKey("productId"))
-							info.productId = uJsonO.getLongValue("productId");
-						if(null != uJsonO && uJsonO.containsKey("applicationId"))
-							info.applicationId = uJsonO.getLongValue("applicationId");
-						if(null != uJsonO && uJsonO.containsKey("batchId"))
-							info.batchId = uJsonO.getLongValue("batchId");
-						if(null != uJsonO && uJsonO.containsKey("bizType"))
-							info.bizType = uJsonO.getString("bizType");
-						if(null != uJsonO && uJsonO.containsKey("version"))
-							info.version = uJsonO.getString("version");
-						if(null != uJsonO && uJsonO.containsKey("needSendMtop"))
-							info.needSendMtop = uJsonO.getBooleanValue("needSendMtop");
-						infos.add(info);
-					}
-					response.updateInfos = infos;
+				JSONArray updateJsonA = jsonObject.getJSONArray("data");
+				if(null != updateJsonA) {
+					List<PublishSlideUpdateInfo> infos = parseUpdateInfos(updateJsonA);
+					noUpdate = updateJsonA.size() <= 0;
+					hasUpdate = infos.size() > 0;
+					// When entries were sent but none is usable, updateInfos stays unset and the
+					// check below rejects the push.
+					if(hasUpdate || noUpdate)
+						response.updateInfos = infos;
 				}
 			}
 			response.hasUpdate = hasUpdate;
@@ -143,12 +134,14 @@
 				}
 			}
 			//check
-			if(null != response.version && null != response.updateInfos && null != response.peakShaving)
+			// A push without updates has nothing to roll out, so it needs no peak-shaving block.
+			if(null != response.version && null != response.updateInfos
+					&& (noUpdate || null != response.peakShaving))
 				response.success = true;
 			else {
-				// Reached when version, updateInfos or peakShaving is null; since updateInfos is
-				// only set for a non-empty "data" array, a payload with no updates also ends here
-				// as a check error, with hasUpdate false.
+				// Reached when version or updateInfos is null, or when there are updates but
+				// peakShaving is null. updateInfos is null when "data" is missing or null, or
+				// when it has elements but no usable entry.
 				response.success = false;
 				response.clientRetCode = Constants.slide_code_parse_check_error;
 				response.clientRetMsg = Constants.slide_msg_parse_check_error;
@@ -164,5 +157,41 @@
 		return response;
 	}
 	
+	/**
+	 * 解析data中的更新信息
+	 *
+	 * Blank elements, null or an object without keys, are skipped, so the list can be shorter than
+	 * the array.
+	 *
+	 * @param updateJsonA
+	 * @return usable entries in payload order, never null
+	 */
+	private List<PublishSlideUpdateInfo> parseUpdateInfos(JSONArray updateJsonA) {
+		List<PublishSlideUpdateInfo> infos = new ArrayList<PublishSlideUpdateInfo>();
+		for(int i = 0 ; i < updateJsonA.size(); i++) {
+			// A value of the wrong type throws here or below and fails the whole push as a parse
+			// error.
+			JSONObject uJsonO = updateJsonA.getJSONObject(i);
+			if(null == uJsonO || uJsonO.size() <= 0)
+				continue;
+			// Absent keys leave fields at their defaults.
+			PublishSlideUpdateInfo info = new PublishSlideUpdateInfo();
+			if(uJsonO.containsKey("productId"))
+				info.productId = uJsonO.getLongValue("productId");
+			if(uJsonO.containsKey("applicationId"))
+				info.applicationId = uJsonO.getLongValue("applicationId");
+			if(uJsonO.containsKey("batchId"))
+				info.batchId = uJsonO.getLongValue("batchId");
+			if(uJsonO.containsKey("bizType"))
+				info.bizType = uJsonO.getString("bizType");
+			if(uJsonO.containsKey("version"))
+				info.version = uJsonO.getString("version");
+			if(uJsonO.containsKey("needSendMtop"))
+				info.needSendMtop = uJsonO.getBooleanValue("needSendMtop");
+			infos.add(info);
+		}
+		return infos;
+	}
+	
 	
 }
